Request files named after their service, for example CARDAPPLY_20.json or a name built as the constant name followed by "_REQ_", a time string and ".json", cannot be mapped back to a service type today. getServiceType always takes the second underscore-separated segment, so for these names it yields "20.json" or "REQ" and returns null. The per-constant file-name patterns exist, but nothing uses them to resolve a name. Several patterns also accept the same file, such as USERINFOSUBMIT and USERINFOSUBMITV2.

I want a lookup by file name that uses those patterns. When several constants match, it should give one predictable answer, and it should also be able to list every candidate. Constants without a pattern must never match. getServiceType and fromName must keep behaving exactly as they do now.

Each constant compiles a request file-name pattern in its constructor and hands it out through getReqNamePattern. The only name-based lookup in the enum does not use those patterns at all. getServiceType splits the name on "_", takes index 1 and passes it to fromName, which calls valueOf. That works for names shaped like REQ_CARDAPPLY_20.json. The patterns describe a different shape: they are anchored with "^" followed directly by the constant name, as in "^CARDAPPLY_\S+\.json$".

Files of that shape do exist in the program. One client builds request names as the constant, then "_REQ_", then a time string and ".json". Under the current lookup, "CARDREVERSEINITALIZEWITHCOS_REQ_1700000000000.json" splits into CARDREVERSEINITALIZEWITHCOS, REQ and 1700000000000.json. Index 1 is "REQ", valueOf throws, the message is logged and the result is null. "CARDAPPLY_20.json" fares no better: the segment is "20.json", and the result is again null.

I do not want to touch getServiceType itself. A file factory model feeds it file names, and whatever it returns today, including the null and the uncaught ArrayIndexOutOfBoundsException for names without an underscore, is what that code is built around. So the new capability goes beside it as separate static methods: fromReqName returns the single best match or null, and matchAllReqName returns every matching constant. fromName stays a pure name lookup.

The hard part is that the patterns overlap, and the enum's own comments already point this out. USERINFOSUBMIT's pattern has no underscore after the prefix, so USERINFOSUBMITV2_a.json satisfies both "^USERINFOSUBMIT\S+\.json$" and "^USERINFOSUBMITV2\S+\.json$". The same happens with VEHICLEINFOSUBMIT and its V2 and V3, with TRAFFICRECORDSUBMIT and TRAFFICRECORDSUBMITNEW, and with CARDBALANCEPAYMENT against CARDBALANCEPAYMENTDETAIL and CARDBALANCEPAYMENTREVERSAL. If I simply returned the first match in declaration order, USERINFOSUBMIT would win. That is the wrong answer, and it would also depend silently on where a constant happens to be declared.

Every pattern starts with "^" followed by a literal run of letters and digits, and that run is the constant's name. If two patterns accept the same file name, both prefixes are prefixes of that name, so one of them is a prefix of the other. The longer one is the more specific service. Preferring the longest literal prefix therefore settles every overlap the comments describe, and two different matches can never tie.

I could rely on name().length() for this. I would rather derive the prefix from the pattern string itself. Then the rule stays correct even if someone later declares a constant whose pattern does not begin with its own name. The constructor computes the prefix once, with a small static helper: it skips a leading "^" and collects letters and digits up to the first other character. For "^SYSTEMCONDITION_\S+\.json$" that gives SYSTEMCONDITION; for "^USERINFOSUBMIT\S+\.json$" it stops at the backslash. Enum constructors may call static methods, just not read non-constant static fields, so this is legal. The helper reads only its argument.

Constants with an empty pattern need explicit handling. That covers PLATEVALIDATE, the BASIC uploads, the BILL and TRANSACTION constants, STAFFUPLOAD and HALLINFOUPLOAD. Pattern.compile("") accepts exactly the empty string, so matching "" against them would return true for a meaningless input. An instance check, hasReqNamePattern, tests whether the pattern text is non-empty. Constants without a pattern are left out of the lookup order entirely, and matchesReqName returns false for them as well. That keeps the rule "constants with an empty pattern are never found" true whichever entry point a caller uses.

Scanning all the constants on every call and then comparing lengths would work, but it repeats the same ordering work each time. Instead, a static block builds the order once. It walks values() after all constants exist, keeps those with a pattern, and sorts them by prefix length, longest first. The sort uses Collections.sort with an anonymous Comparator, because the file shows no lambdas, and that sort is stable, so constants with equally long prefixes keep their declaration order. The result is wrapped as unmodifiable. With that order in place, fromReqName just returns the first constant whose matcher accepts the name, and matchAllReqName collects all matches in the same order. Enum static initialisation runs the constants first, then static fields and blocks in textual order, so values() is complete by the time the block runs.

Here are two worked examples with the new lines. "CARDREVERSEINITALIZEWITHCOS_REQ_1700000000000.json" is accepted by "^CARDREVERSEINITALIZEWITHCOS_\S+\.json$" and by no other pattern, so fromReqName returns CARDREVERSEINITALIZEWITHCOS where getServiceType returns null. "USERINFOSUBMITV2_a.json" is accepted by USERINFOSUBMITV2 (prefix length 16) and by USERINFOSUBMIT (prefix length 14). matchAllReqName gives USERINFOSUBMITV2 then USERINFOSUBMIT, and fromReqName gives USERINFOSUBMITV2. getServiceType on the same name gives fromName("a.json"), which is null.

Some edge cases still need care. A null name should give null or an empty list rather than a NullPointerException from matcher(), so matchesReqName returns false for null. A name that still carries a directory, such as "in/CARDAPPLY_1.json", matches nothing, because every pattern is anchored at "^" on the constant name. The documentation says callers must pass the bare file name, as the existing caller does with getName(). SAMPLE's pattern accepts any extension, so "SAMPLE_x.txt" resolves to SAMPLE. "COMMSAMPLE_x.json" does not start with SAMPLE and resolves only to COMMSAMPLE. The DASP inbound patterns need two segments after the prefix, so "ORDERMSG_A.xml" still resolves to nothing.

Several comments have to be brought in line. The header comment describes lookup as a two-step process, and now there is a second route. The overlap comments on USERINFOSUBMIT, VEHICLEINFOSUBMIT and TRAFFICRECORDSUBMITNEW should say which constant wins. The BILL/TRANSACTION comment about empty patterns should say those constants are never returned by name matching. A short note above CARDBALANCEPAYMENTDETAIL records that overlap, which is not documented yet. The comment on getReqNamePattern should point to matchesReqName. In getServiceType, a note explains why a name like CARDAPPLY_20.json yields 20.json there and where such names should go instead. The logger comment stays true, because the new lookup does not log: a miss is an ordinary null or empty list, not an error.

No existing signature, constant, label, type, command or pattern changes. PlateCheck still receives PLATEVALIDATE, the file factory still gets exactly what getServiceType returns today, and the string concatenation in the client still uses the constant's name. The new imports are all from java.util.

A test should pin down the following. fromReqName resolves "CARDAPPLY_20.json" to CARDAPPLY. "USERINFOSUBMITV2_a.json", "VEHICLEINFOSUBMITV3_a.json", "TRAFFICRECORDSUBMITNEW_a.json" and "CARDBALANCEPAYMENTDETAIL_a.json" resolve to the longer constant, and matchAllReqName lists the shorter one second. "CARDCHARGECHECKWITHCOSV2a.json" resolves only to CARDCHARGECHECKWITHCOSV2. An empty string, null and "REQ_CARDAPPLY_20.json" return null or an empty list. No constant with an empty pattern ever appears in any result. getReqNamePrefix equals name() for every constant with a pattern. getServiceType("REQ_CARDAPPLY_20.json") still returns CARDAPPLY.

@@ -5,9 +5,19 @@
  * cuts the second underscore-separated segment out of a request name and hands it to fromName.
  * fromName resolves that segment by exact constant name and returns null instead of throwing when
  * nothing matches, so callers must check for null.
+ *
+ * Request files whose names begin with the constant name itself, such as CARDAPPLY_20.json, are
+ * resolved separately by fromReqName, which tests each constant's file-name pattern. Where the
+ * patterns of several constants accept the same name, the constant with the longest literal
+ * prefix wins; matchAllReqName lists every candidate in that same order. Constants with an empty
+ * pattern are never found this way, and fromReqName also returns null when nothing matches.
  */
 package cn.com.ralralia.dsi.model.comm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -39,7 +49,9 @@
 	PLATEBLACKLISTUPLOAD("车牌黑名单","PLATEBLACKLISTUPLOAD","BASIC","")	{},
 	/**
 	 * The two BILL constants and the TRANSACTION ones that follow also carry an empty pattern
-	 * string, like the BASIC group.
+	 * string, like the BASIC group. An empty pattern stands for "no file-name pattern", so none of
+	 * these constants is ever returned by fromReqName or matchAllReqName, and matchesReqName is
+	 * false for them whatever the name.
 	 */
 	RECHARGEBILLUPLOAD("充值交易月结账单","RECHARGEBILLUPLOAD","BILL","")	{},
 	EXITTRANSACTIONBILLUPLOAD("通行交易月结账单","EXITTRANSACTIONBILLUPLOAD","BILL","")	{},	
@@ -61,12 +73,14 @@
 	/**
 	 * Because no underscore follows the prefix, USERINFOSUBMITV2_a.json also matches this pattern:
 	 * \S+ takes "V2_a". That name matches USERINFOSUBMITV2's pattern too, and the same holds for
-	 * V3.
+	 * V3. fromReqName resolves such a name to the V2 or V3 constant, whose literal prefix is
+	 * longer; matchAllReqName lists that constant first and this one after it.
 	 */
 	USERINFOSUBMIT("用户信息查询","USERINFOSUBMIT","RELEASES", "^USERINFOSUBMIT\\S+\\.json$")	{},
 	/**
 	 * VEHICLEINFOSUBMITV2_a.json and VEHICLEINFOSUBMITV3_a.json both match this pattern as well as
-	 * their own, for the same reason as USERINFOSUBMIT.
+	 * their own, for the same reason as USERINFOSUBMIT. fromReqName resolves them to V2 and V3
+	 * respectively, because their literal prefixes are longer than this one.
 	 */
 	VEHICLEINFOSUBMIT("车辆信息查询","VEHICLEINFOSUBMIT","RELEASES", "^VEHICLEINFOSUBMIT\\S+\\.json$")	{},
 	/*业务交易相关*/
@@ -230,7 +244,8 @@
 	TRAFFICRECORDSUBMIT("通行流水批量上传","TRAFFICRECORDSUBMIT","RECKON", "^TRAFFICRECORDSUBMIT\\S+\\.json$"){},
 	/**
 	 * TRAFFICRECORDSUBMIT's pattern on the line above has no underscore, so
-	 * TRAFFICRECORDSUBMITNEW_a.json matches both it and this constant's pattern.
+	 * TRAFFICRECORDSUBMITNEW_a.json matches both it and this constant's pattern. fromReqName
+	 * resolves that name to this constant, whose literal prefix is the longer of the two.
 	 */
 	TRAFFICRECORDSUBMITNEW("新通行流水批量上传","TRAFFICRECORDSUBMITNEW","RECKON", "^TRAFFICRECORDSUBMITNEW\\S+\\.json$"){},
 	/*卡内信息解析结束*/
@@ -252,6 +267,12 @@
 	CARDCHARGEFIXWITHCOSV2("圈存修复v2","CARDCHARGEFIXWITHCOSV2","FINANCE", "^CARDCHARGEFIXWITHCOSV2\\S+\\.json$"){},
 	CARDBALANCEQUERY("卡账查询","CARDBALANCEQUERY","FINANCE", "^CARDBALANCEQUERY\\S+\\.json$"){},
 	CARDBALANCEPAYMENT("卡账补交","CARDBALANCEPAYMENT","FINANCE", "^CARDBALANCEPAYMENT\\S+\\.json$"){},
+	/**
+	 * CARDBALANCEPAYMENT's pattern on the line above has no underscore after its prefix, so
+	 * CARDBALANCEPAYMENTDETAIL_a.json and CARDBALANCEPAYMENTREVERSAL_a.json match it as well as
+	 * their own patterns. fromReqName picks the constant with the longer prefix, this one or
+	 * CARDBALANCEPAYMENTREVERSAL.
+	 */
 	CARDBALANCEPAYMENTDETAIL("卡账补交明细","CARDBALANCEPAYMENTDETAIL","FINANCE", "^CARDBALANCEPAYMENTDETAIL\\S+\\.json$"){},
 	CARDBALANCETRANSACTION("卡账明细","CARDBALANCETRANSACTION","FINANCE", "^CARDBALANCETRANSACTION\\S+\\.json$"){},
 	CARDBALANCEPAYMENTREVERSAL("卡账补交冲正","CARDBALANCEPAYMENTREVERSAL","FINANCE", "^CARDBALANCEPAYMENTREVERSAL\\S+\\.json$"){},
@@ -342,6 +363,37 @@
 	 * create their own Matcher from it.
 	 */
 	private final Pattern reqNamePattern;
+	/**
+	 * Literal text at the start of the pattern, after the ^ anchor and up to the first character
+	 * that is not a letter or digit; empty when the pattern is empty. For every constant with a
+	 * pattern it equals the constant name. When two patterns accept the same file name, the
+	 * constant with the longer prefix is the more specific one.
+	 */
+	private final String reqNamePrefix;
+	
+	/**
+	 * Constants whose pattern is not empty, longest literal prefix first. Constants whose prefixes
+	 * are equally long keep their declaration order. Built once when the enum initialises and
+	 * never changed afterwards, so lookups need no locking.
+	 */
+	private static final List<QtkServiceType> REQ_NAME_ORDER;
+	
+	static {
+		List<QtkServiceType> withPattern = new ArrayList<QtkServiceType>();
+		for (QtkServiceType serviceType : values()) {
+			if (serviceType.hasReqNamePattern()) {
+				withPattern.add(serviceType);
+			}
+		}
+		// Collections.sort is stable, so only the prefix length reorders the constants.
+		Collections.sort(withPattern, new Comparator<QtkServiceType>() {
+			@Override
+			public int compare(QtkServiceType left, QtkServiceType right) {
+				return right.getReqNamePrefix().length() - left.getReqNamePrefix().length();
+			}
+		});
+		REQ_NAME_ORDER = Collections.unmodifiableList(withPattern);
+	}
 	
 	/**
 	 * Arguments arrive in declaration order: label, type, command, regex. A regex that fails to
@@ -354,6 +406,7 @@
 		// Compiling here rather than per call keeps each later match to a matcher() call on the
 		// shared Pattern.
 		this.reqNamePattern = Pattern.compile(pattern);
+		this.reqNamePrefix = literalPrefixOf(pattern);
 	}
 
 	public String getValue() {
@@ -369,12 +422,53 @@
 	}
 	
 	/**
-	 * To test a file name, call matcher(name).matches(); the ^ and $ anchors in the patterns
+	 * To test a file name, call matcher(name).matches(), or use matchesReqName, which does the
+	 * same and also rejects constants without a pattern; the ^ and $ anchors in the patterns
 	 * already demand that the whole name match.
 	 */
 	public Pattern getReqNamePattern() {
         return reqNamePattern;
     }
+	
+	/**
+	 * The literal prefix of the file-name pattern, which fromReqName uses to rank overlapping
+	 * matches; empty for constants without a pattern.
+	 */
+	public String getReqNamePrefix() {
+		return reqNamePrefix;
+	}
+	
+	/**
+	 * False for the constants declared with an empty pattern string, which only accepts an empty
+	 * name and so stands for "no file-name pattern".
+	 */
+	public boolean hasReqNamePattern() {
+		return reqNamePattern.pattern().length() > 0;
+	}
+	
+	/**
+	 * Tests a bare file name, without any directory part, against this constant's pattern.
+	 * Returns false for a null name and for constants without a pattern.
+	 */
+	public boolean matchesReqName(String fileName) {
+		if (fileName == null || !hasReqNamePattern()) {
+			return false;
+		}
+		return reqNamePattern.matcher(fileName).matches();
+	}
+	
+	/**
+	 * Reads the letters and digits that follow an optional leading ^ in a regex, stopping at the
+	 * first other character; "^CARDAPPLY_\S+\.json$" gives CARDAPPLY and "" gives "".
+	 */
+	private static String literalPrefixOf(String pattern) {
+		int start = pattern.startsWith("^") ? 1 : 0;
+		int end = start;
+		while (end < pattern.length() && Character.isLetterOrDigit(pattern.charAt(end))) {
+			end++;
+		}
+		return pattern.substring(start, end);
+	}
 	
 	/* 请求名形如 前缀_类型名_...，取第二段作为枚举名 */
 	public static QtkServiceType getServiceType(String name) {  
@@ -383,7 +477,9 @@
 		// ArrayIndexOutOfBoundsException, which is not caught here.
 		name = name.split("_")[1];
         // The segment must equal a constant name exactly. For REQ_CARDAPPLY.json the segment is
-        // CARDAPPLY.json, which names no constant, so the result is null.
+        // CARDAPPLY.json, which names no constant, so the result is null. A name that starts
+        // with the constant name, such as CARDAPPLY_20.json, yields 20.json here and so null as
+        // well; such names are resolved by fromReqName instead.
         return QtkServiceType.fromName(name);  
     }
 	
@@ -406,5 +502,36 @@
         // use.
         return type;
        }
+	
+	/**
+	 * Resolves a bare request file name, without any directory part, by the constants' file-name
+	 * patterns rather than by splitting it. When several patterns accept the name, as
+	 * USERINFOSUBMIT and USERINFOSUBMITV2 both do for USERINFOSUBMITV2_a.json, the constant with
+	 * the longest literal prefix is returned. Returns null for a null name or when no pattern
+	 * matches; constants with an empty pattern are never returned.
+	 */
+	public static QtkServiceType fromReqName(String fileName) {
+		for (QtkServiceType serviceType : REQ_NAME_ORDER) {
+			if (serviceType.matchesReqName(fileName)) {
+				return serviceType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every constant whose pattern accepts the bare file name, longest literal prefix first, so
+	 * the first element is what fromReqName returns. The list is new on each call and empty for
+	 * a null name or when nothing matches.
+	 */
+	public static List<QtkServiceType> matchAllReqName(String fileName) {
+		List<QtkServiceType> matches = new ArrayList<QtkServiceType>();
+		for (QtkServiceType serviceType : REQ_NAME_ORDER) {
+			if (serviceType.matchesReqName(fileName)) {
+				matches.add(serviceType);
+			}
+		}
+		return matches;
+	}
 
 }
